The grammar category tests only ever see the server add a category, so several promised behaviours go unchecked. Nothing verifies that a draft later published appears on the next menu sync, that a withdrawn category disappears, or that a sync with nothing published leaves just the favourites row. Only one tapped row is checked against its id. The offline test counts rows without checking which row is left. The suite should cover these cases, so a list that keeps stale rows or maps a tap to the wrong category fails a test.

The test class drives the grammar category screen against a stub server that serves a JSON object with a "grammar" array. Each entry has an id, a title and a published flag. The first test starts the activity, waits for two rows, checks that the texts after index 0 are "Favorite Lessons" and "Tenses", and checks that the stored sync time lies more than 47 hours ahead. It then adds Modals to the same JSON object, syncs from the menu, waits for three rows and taps position 2, expecting cat_id 3.

What this covers is narrow. The server data only ever grows. A list that merged new categories into whatever it already showed, and never removed anything, would pass every check. So would a list that decided once, on the first fetch, which categories are drafts and never looked at the flag again.

The unpublished filter is checked only through a slice of the texts. subList(1, 3) equalling Favorite Lessons and Tenses says nothing about what comes after index 2. A Draft row appended at the end would break the count wait rather than the filter check, and that is a weaker and less readable failure.

The tap-to-id mapping is tested at one position only, after Modals is added. The comment there explains why position 2 means Modals: row 0 is the favourites row. An off-by-one in the activity that happened to agree at that one position would slip through. The reopen test taps row 10 but never looks at which category it opens.

The offline test asserts a row count of 1, an unset sync time and no ProgressDialog. It never says which row that one row is, although the rest of the suite treats the favourites row as fixed.

My plan is to add cases and sharpen existing ones, without weakening any check. The first new case is a menu-sync test that follows published changes both ways. It starts from DATA and waits for two rows. It then sets Draft's published to 1 in the same JsonObject the stub answers from. The first test's comment states that the stub reads that object live. After a menu sync it waits for three rows and expects Favorite Lessons, Tenses, Draft, which also pins server order. Next it sets Tenses' published to 0, syncs again and waits for two rows. It expects Favorite Lessons then Draft, with no Tenses anywhere in the texts, and a tap at position 1 must open cat_id 2.

Worked through with DATA: the start gives a count of 2 with Tenses at position 1. After publishing Draft the count is 3 with Draft at position 2. After withdrawing Tenses the count must be 2 again with Draft at position 1. Under a merge-only activity the last wait would never reach 2, because the count would stay at 3. That is exactly the regression the current suite cannot catch.

Every wait in that test is on the adapter count, like the existing waits. I deliberately ordered publishing before withdrawing so that each sync changes the count. A swap that kept two rows would give the count-based wait nothing to wait for. Waiting on the texts instead would be less predictable, because I don't know what Screens.await does between polls.

The second new case covers a sync in which nothing is published. The server sends only the Draft entry. The offline test shows the list already holds one row before any fetch, so waiting for a count of 1 proves nothing. Instead I wait for nextSync() to become greater than 0. That helper defaults to 0 when nothing is stored, and the first test shows a successful sync stores a time. After an idle, the case asserts a count of 1, texts Favorite Lessons at index 1, and no Draft text. Robolectric gives each test fresh preferences, which the offline test already relies on, so the wait cannot pass on a leftover value.

To keep the tap checks consistent, I pull the click logic into a small helper, openedCatId. It lays the screen out through Screens.texts, clicks the child at position minus getFirstVisiblePosition, and asserts that the next started activity is ListGrammarLessonsActivity. It returns the cat_id extra, defaulting to -1 like the current code. The first test keeps its cat_id 3 check at position 2 through this helper, which also keeps the class-name assertion, and gains a check that position 1 opens cat_id 1. The comment explaining the child-index arithmetic moves from the reopen test into the helper, where the arithmetic now lives.

The reopen test now uses the same helper at position 10. Its rows are Cat i at position i, because row 0 is favourites and the loop runs from 1 to 40. So the tap must return id 10, and the test then reopens and checks getFirstVisiblePosition is 10 as before. The helper calls Screens.texts before clicking, as the old code did after setSelection, so the layout before the tap stays the same.

In the first test I add an assertion that "Draft" appears nowhere in the texts after the initial sync, next to the existing slice check. In the offline test I add that the single remaining row reads Favorite Lessons. Both are strictly stronger than before, and nothing existing is dropped or loosened.

The header comment describes what the class tests, and it would become incomplete. I extend it to mention server order, following published changes on a menu sync, and the favourites-only result when nothing is published. The back-key test is untouched. No new imports are needed: JsonArray, Arrays, Intent and ListView are already imported, and the texts list supports contains since the existing code calls subList on it.

@@ -1,9 +1,11 @@
 /*
  * Tests ListGrammarCatsActivity against a StubServer serving a grammar array. A sync must list
- * only published categories after a fixed Favorite Lessons row and store the next sync time under
- * nextSynGrammarcCats. The sync menu item must fetch again, and a tapped row must start
- * ListGrammarLessonsActivity with its id. The list must reopen at the tapped row, nothing may be
- * fetched offline, and the back key on MainActivity must show the rating dialog.
+ * only published categories, in server order, after a fixed Favorite Lessons row and store the
+ * next sync time under nextSynGrammarcCats. The sync menu item must fetch again and follow
+ * categories being published or withdrawn, a sync with nothing published must leave only the
+ * favourites row, and every tapped row must start ListGrammarLessonsActivity with its own id. The
+ * list must reopen at the tapped row, nothing may be fetched offline, and the back key on
+ * MainActivity must show the rating dialog.
  */
 package com.peltenor.english.audio.story;
 
@@ -49,6 +51,19 @@
                 .getLong("nextSynGrammarcCats", 0);
     }
 
+    /**
+     * Taps the row at the given position and returns the cat_id of the lessons screen it starts.
+     */
+    private static long openedCatId(ListGrammarCatsActivity cats, ListView list, int position) {
+        Screens.texts(cats);
+        // ListView keeps child views only for visible rows, so the child index is the position
+        // minus the first visible position.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        Intent open = shadowOf(cats).getNextStartedActivity();
+        assertEquals(ListGrammarLessonsActivity.class.getName(), open.getComponent().getClassName());
+        return open.getLongExtra("cat_id", -1);
+    }
+
     @Test
     public void syncListsPublishedCatsMenuSyncsAgainAndTapOpensLessons() throws Exception {
         JsonObject data = JsonParser.parseString(DATA).getAsJsonObject();
@@ -60,6 +75,7 @@
             // Index 0 of the screen's texts is not checked; the next two are the favourites row
             // and the one published category.
             assertEquals(Arrays.asList("Favorite Lessons", "Tenses"), Screens.texts(cats).subList(1, 3));
+            assertTrue(!Screens.texts(cats).contains("Draft"));
             // The stored time must lie more than 47 hours ahead, that is more than 169,200,000 ms
             // after now.
             assertTrue(nextSync() > System.currentTimeMillis() + 47 * 3600 * 1000L);
@@ -71,12 +87,39 @@
             Screens.await(() -> list.getAdapter().getCount() == 3);
             assertEquals(Arrays.asList("Favorite Lessons", "Tenses", "Modals"), Screens.texts(cats).subList(1, 4));
 
-            // Position 2 is Modals because row 0 is Favorite Lessons, so the started intent must
-            // carry cat_id 3.
-            list.performItemClick(list.getChildAt(2), 2, 2);
-            Intent open = shadowOf(cats).getNextStartedActivity();
-            assertEquals(ListGrammarLessonsActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(3L, open.getLongExtra("cat_id", -1));
+            // Row 0 is Favorite Lessons, so position 1 is Tenses with cat_id 1 and position 2 is
+            // Modals with cat_id 3.
+            assertEquals(1L, openedCatId(cats, list, 1));
+            assertEquals(3L, openedCatId(cats, list, 2));
+        } finally {
+            Screens.unserve(server);
+        }
+    }
+
+    @Test
+    public void menuSyncFollowsPublishedChanges() throws Exception {
+        JsonObject data = JsonParser.parseString(DATA).getAsJsonObject();
+        StubServer server = Screens.serve(data);
+        try {
+            ListGrammarCatsActivity cats = Screens.start(new Intent(Screens.context(), ListGrammarCatsActivity.class));
+            ListView list = cats.findViewById(R.id.listCats);
+            Screens.await(() -> list.getAdapter().getCount() == 2);
+            JsonArray grammar = data.getAsJsonArray("grammar");
+
+            // Publishing Draft must show it after Tenses, in the order the server sends them.
+            grammar.get(1).getAsJsonObject().addProperty("published", 1);
+            shadowOf(cats).clickMenuItem(R.id.sync);
+            Screens.await(() -> list.getAdapter().getCount() == 3);
+            assertEquals(Arrays.asList("Favorite Lessons", "Tenses", "Draft"), Screens.texts(cats).subList(1, 4));
+
+            // Withdrawing Tenses must drop its row rather than keep what the last sync showed, so
+            // Draft moves up to position 1.
+            grammar.get(0).getAsJsonObject().addProperty("published", 0);
+            shadowOf(cats).clickMenuItem(R.id.sync);
+            Screens.await(() -> list.getAdapter().getCount() == 2);
+            assertEquals(Arrays.asList("Favorite Lessons", "Draft"), Screens.texts(cats).subList(1, 3));
+            assertTrue(!Screens.texts(cats).contains("Tenses"));
+            assertEquals(2L, openedCatId(cats, list, 1));
         } finally {
             Screens.unserve(server);
         }
@@ -96,10 +139,8 @@
             ListView list = cats.findViewById(R.id.listCats);
             Screens.await(() -> list.getAdapter().getCount() == 41);
             list.setSelection(10);
-            Screens.texts(cats);
-            // ListView keeps child views only for visible rows, so the child index is the position
-            // minus the first visible position.
-            list.performItemClick(list.getChildAt(10 - list.getFirstVisiblePosition()), 10, 10);
+            // Row 10 is Cat 10 because row 0 is Favorite Lessons, so the tap must open cat_id 10.
+            assertEquals(10L, openedCatId(cats, list, 10));
 
             // Starting the same intent again gives a new activity, which must open with row 10 at
             // the top.
@@ -123,10 +164,30 @@
             Thread.sleep(300);
             Screens.idle();
             assertEquals(1, ((ListView) cats.findViewById(R.id.listCats)).getAdapter().getCount());
+            assertEquals(Arrays.asList("Favorite Lessons"), Screens.texts(cats).subList(1, 2));
             assertEquals(0, nextSync());
             for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
                 assertTrue(!(shown instanceof ProgressDialog));
             }
+        } finally {
+            Screens.unserve(server);
+        }
+    }
+
+    @Test
+    public void syncWithNothingPublishedKeepsOnlyFavorites() throws Exception {
+        StubServer server = Screens.serve(JsonParser.parseString(
+                "{'grammar':[{'id':2,'title':'Draft','published':0}]}").getAsJsonObject());
+        try {
+            ListGrammarCatsActivity cats = Screens.start(new Intent(Screens.context(), ListGrammarCatsActivity.class));
+            ListView list = cats.findViewById(R.id.listCats);
+            // The list holds the favourites row before any fetch, so the stored sync time rather
+            // than the row count shows that the sync has run.
+            Screens.await(() -> nextSync() > 0);
+            Screens.idle();
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(Arrays.asList("Favorite Lessons"), Screens.texts(cats).subList(1, 2));
+            assertTrue(!Screens.texts(cats).contains("Draft"));
         } finally {
             Screens.unserve(server);
         }
